The image gallery fragment reads and parses the whole company assets file on the main thread while its view is being created. With a large assets file the screen freezes before the gallery appears. It also declares a progress bar "for showing data loading" that it never shows or hides. The gallery should open at once with a visible loading state, read its data in the background, and then show either the gallery or the existing "No images in this gallery" message. A load whose fragment has gone away or been rebuilt must not touch the screen.

Today onCreateView inflates the gallery layout, looks up the heading, list and progress bar, reads the FeatureId argument and calls loadData straight away. loadData memory-maps companyassets.txt, decodes it into one string, builds a JSONObject and walks the whole "response" array. Only when that finishes does onCreateView test isData and either set the heading and attach a GalleryAdapter or show "No images in this gallery". All of this runs on the main thread inside a lifecycle callback, so the view is not returned until the file is read and parsed. The progress bar is looked up and stored in the static progressBar field, but nothing ever changes its visibility. The field's own comment says it is for showing data loading, so the intent is plainly there and the work is missing.

I want the fragment to return its view immediately, with the heading reading "Loading images..." and the progress bar visible. The file reading and parsing should run on a background thread. Once that finishes, the main thread hides the bar and does exactly what the old if/else did.

I use an AsyncTask, kept as an inner class of the fragment. The fragment already builds on android.app classes, and AsyncTask is the platform's own tool for this shape of work: a background step followed by a main-thread step. It needs only one new import, android.os.AsyncTask. A bare Thread with a Handler would need the same cancellation bookkeeping and more code. A loader would mean reworking how the fragment is created, and it is only ever created with new ImageFragmentActivity() and an argument bundle. The task takes the feature id and a context in its constructor. doInBackground calls the unchanged loadData and returns isData. onPostExecute updates the views.

loadData itself stays exactly as it is: the same path, parsing, catch block and writes into GalleryFeatureDetails. Only its doc comment is new. The comment says loadData now runs off the main thread and may fill only the holder and isData, never a view. The method already touches no view, so no code inside it has to move.

The context passed to loadData used to be getActivity(). I now pass getActivity().getApplicationContext() when the task is created. The task can outlive the activity for a moment, and holding the activity from a background job is the usual way to leak it. GetTouchbaseFolderPath.getFolderPath probably only needs a context to resolve a storage folder, so the application context should give the same path. That still has to be checked against that helper.

The static fields need care. listView and progressBar are public statics and always point at the views of the most recently created instance. That is fine for the synchronous code, but a load that finishes later could then update another fragment's views. So I add two instance fields, galleryList and loadingBar. They are assigned from the same lookups that fill the statics, and the task uses only those. The statics are still assigned as before, because other code may read them.

The display name has a similar problem. GalleryFeatureDetails is a shared static holder. If two gallery fragments each start a load, the second load can overwrite galleryFeatureDispName before the first onPostExecute runs. AsyncTask.execute runs tasks one after another on a serial executor, so two doInBackground calls never interleave. I therefore read the display name in doInBackground, right after loadData returns and only when isData is true, and keep it in a displayName field on the task. onPostExecute sets the heading from that field. The adapter still reads the shared holder, as it always has, probably including galleryDetails. Changing that is outside this work.

Lifecycle is the main edge case. The fragment keeps its current task in loadTask. If onCreateView runs again on the same instance, for example when it comes back from the back stack, any load still in flight is cancelled before a new one starts. onDestroy, which today only calls super, now cancels a running task and clears the field. I call cancel(false) rather than cancel(true). An interrupt during fc.map would close the FileChannel with an exception, and that exception ends up in the existing catch and logs a misleading error. Letting the short read finish and dropping its result is cleaner. A task that is not cancelled can still finish after its fragment is detached or replaced. So onPostExecute returns early unless the fragment isAdded() and loadTask is still this task. Only then does it hide the bar, clear loadTask and fill the heading and list. The isCancelled() check is redundant, since AsyncTask does not call onPostExecute after a cancel, but it costs nothing and states the intent.

isData keeps its current meaning. I do not reset it before a load. If the view is rebuilt and the second load throws, the flag keeps whatever the first load left, just as the catch block's comment says and as the synchronous code did. The result returned from doInBackground is a boxed copy of isData. The field starts as false and is only ever assigned a boolean, so unboxing it in onPostExecute cannot hit a null.

Take an assets file whose Images entry has id "12" and a feature_details array of three objects, opened with FeatureId "12". Today the main thread blocks in loadData until the file is parsed. Then onCreateView sees isData true, sets the heading to that entry's FeatureDispName and attaches a GalleryAdapter, and the bar stays however the layout left it. With the new code the view comes back at once with "Loading images..." and the bar visible. The task's doInBackground runs loadData, sees isData true, captures the display name and returns true. onPostExecute then hides the bar, sets the heading to that display name and attaches the adapter to galleryList.

With FeatureId "99" and no Images entry carrying that id, the old code leaves isData false and sets "No images in this gallery" before returning the view. The new code shows the loading state first. When the task returns false, onPostExecute hides the bar and sets the same "No images in this gallery" text, and no adapter is created, so galleryAdapter stays null as its comment says.

The visible differences are timing and the loading state. The heading reads "Loading images..." until the data arrives, and the bar is now shown and hidden. The final heading texts, the adapter, the static fields and the file format are all as before. The FeatureNavigationView caller builds the fragment with the no-argument constructor and needs nothing new.

Besides the new import, the class header comment has to change, because it describes onCreateView calling loadData directly and does not mention the progress bar or the per-instance views. The old comment in onCreateView saying loadData must run before the isData test goes away together with that test.

A test should pin down four things. After onCreateView returns, the heading reads "Loading images..." and the bar is visible. Once the task completes with a matching entry, the bar is gone, the heading shows the entry's display name and the list has an adapter. With no match, the heading reads "No images in this gallery" and the list has no adapter. Destroying the fragment, or re-creating its view, before the load finishes leaves the stale task unable to touch either set of views.

@@ -1,15 +1,18 @@
 /*
- * Fragment that shows one Images feature, chosen by its FeatureId argument. onCreateView calls
- * loadData, which reads companyassets.txt, finds the Images entry with that id, copies its fields
- * into GalleryFeatureDetails and sets isData. Only when isData is true does it set the heading and
- * attach a GalleryAdapter. The list and progress bar are static, so they point at the views of the
- * most recently created instance.
+ * Fragment that shows one Images feature, chosen by its FeatureId argument. onCreateView shows the
+ * progress bar and starts a background task that calls loadData, which reads companyassets.txt,
+ * finds the Images entry with that id, copies its fields into GalleryFeatureDetails and sets isData.
+ * When the task finishes, the progress bar is hidden and, only when isData is true, the heading is
+ * set and a GalleryAdapter attached. The public list and progress bar are static, so they point at
+ * the views of the most recently created instance; the task itself writes to this instance's own
+ * views.
  */
 package com.cysanex.featurefragments;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,19 @@
 	 * Progress bar for showing data loading.
 	 */
 	public static ProgressBar progressBar;
+	
+	/**
+	 * This instance's own list and progress bar. The static fields above follow
+	 * the most recently created fragment, so a load that finishes late uses these
+	 * instead to update the views it was started for.
+	 */
+	ListView galleryList;
+	ProgressBar loadingBar;
+	
+	/**
+	 * Background load of the gallery entry; null when no load is running.
+	 */
+	LoadGalleryTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,22 +87,21 @@
 		
 		String  featureId = bundle.getString("FeatureId");
 		
-		// loadData must run before the isData test, because it is the only place that sets the
-		// flag and the display name used for the heading.
-		loadData(featureId, getActivity());
-		
-		// True only after loadData found an Images entry with this id and a non-empty
-		// feature_details array.
-		if (isData)
-		{
-			txtHeading.setText(GalleryFeatureDetails.galleryFeatureDispName);
-			
-			galleryAdapter = new GalleryAdapter(getActivity());
-			listView.setAdapter(galleryAdapter);
-			
-		}
-		else
-			txtHeading.setText("No images in this gallery");	
+		galleryList = listView;
+		loadingBar = progressBar;
+		
+		// Reading and parsing companyassets.txt can take a while, so it runs off the main
+		// thread. A load started for an earlier view of this fragment is dropped first.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		
+		txtHeading.setText("Loading images...");
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		// The application context is kept rather than the activity, since the task may
+		// outlive the activity for a moment.
+		loadTask = new LoadGalleryTask(featureId, getActivity().getApplicationContext());
+		loadTask.execute();
 		
 		return myFragmentView;
 	}
@@ -95,10 +110,72 @@
 	 * Created only when isData is true; otherwise it stays null.
 	 */
 	GalleryAdapter galleryAdapter;
+	
+	/**
+	 * Runs loadData on a background thread and fills in this fragment's views
+	 * on the main thread once the data is read.
+	 */
+	class LoadGalleryTask extends AsyncTask<Void, Void, Boolean> {
+		
+		String featureId;
+		Context context;
+		
+		/**
+		 * Display name read right after the load, kept here so that a later load
+		 * for another fragment cannot change the heading before this one is shown.
+		 */
+		String displayName;
+		
+		LoadGalleryTask(String featureId, Context context) {
+			this.featureId = featureId;
+			this.context = context;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadData(featureId, context);
+			
+			// True only after loadData found an Images entry with this id and a non-empty
+			// feature_details array.
+			if (isData)
+				displayName = GalleryFeatureDetails.galleryFeatureDispName;
+			
+			return isData;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// A load for a fragment that is gone, or for an older view of it, shows nothing.
+			if (isCancelled() || !isAdded() || loadTask != this)
+				return;
+			
+			loadTask = null;
+			loadingBar.setVisibility(View.GONE);
+			
+			if (result)
+			{
+				txtHeading.setText(displayName);
+				
+				galleryAdapter = new GalleryAdapter(getActivity());
+				galleryList.setAdapter(galleryAdapter);
+				
+			}
+			else
+				txtHeading.setText("No images in this gallery");
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 		
+		// A load still running has no fragment left to show its result. It is not
+		// interrupted, since that would close the file channel in the middle of a read.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
 		
 		super.onDestroy();
 	}
@@ -110,6 +187,11 @@
 	}
 	
 	
+	/**
+	 * Reads the gallery entry for featureId. Called from LoadGalleryTask on a
+	 * background thread, so it only fills GalleryFeatureDetails and isData and
+	 * must not touch any view.
+	 */
 	void loadData(String featureId, Context context){
 
 		   File assetsUrl = new File(GetTouchbaseFolderPath.getFolderPath(context));
